Required-field validation on bot form fields rejects or accepts values based on their Java type rather than their content. A text field whose value was decoded as a number or boolean reads as having no text, so a required field holding 5 is judged empty. An image field whose value arrives as JSON text, instead of a parsed object, is treated as having no image. Going the other way, whitespace-only text and an empty JSON object pass as filled. Validity and the typed getters should reflect what the field actually holds, however the JSON value was represented.

Each form field keeps its value in an untyped `Object` (the `setLevel` field). Two getters interpret it. `getText` returns the value only when the field is not an image and the value is a `String`; anything else gives null. `getJson` returns the value only when the field is an image and the value is a `JSONObject`; anything else gives null. `isValid` lets non-required fields through. For a required field it returns `!TextUtils.isEmpty(getText()) || getJson() != null`.

The trouble is that these checks ask what Java class the value has, not what it contains. The value is filled from a JSON key, so its runtime class depends on how the JSON was written. A text input whose answer is numeric can easily decode as an `Integer` or `Double`, and a yes/no answer as a `Boolean`. The comment on `getText` already admits that a numeric value such as 5 gives null. In that case a required text field holding 5 makes `getText()` return null and `getJson()` return null because it is not an image, so `isValid()` returns false. The user has answered, but the form says they have not.

The image side has the mirror problem. If the image payload was stored or passed along as a JSON string rather than a parsed object, the value is a `String` such as `{"url":"..."}`. `getJson` sees that it is not a `JSONObject` and returns null. `getText` returns null because the field is an image. So `isValid` fails for a field that plainly carries image data.

Validation is also too lenient in two places. `TextUtils.isEmpty` only rejects null and the empty string, so a required text field holding three spaces is valid today. An image field holding an empty `JSONObject` has a non-null `getJson()`, so it is valid too, even though `{}` carries no image information. Both contradict the stated intent that a required field is valid only once it holds text or image data.

For `getText` I want to broaden what counts as text without letting structured values leak through. Image fields still return null. For text fields, null and `JSONObject.NULL` give null. `JSONObject.NULL` is a sentinel whose string form is "null", so turning it into text would be wrong. A `String` is returned unchanged. A `Number` or `Boolean` is returned as `String.valueOf(value)`, so `Integer` 5 becomes "5" and `Boolean` true becomes "true". Nested JSON objects or arrays on a text field stay null. They are not text, and turning them into their JSON form would make a malformed payload look like a user answer.

For `getJson` I keep the image-only rule and the pass-through for a real `JSONObject`. I add one case: a `String` value is trimmed and, if non-empty, parsed with `new JSONObject(text)`. A `JSONException` yields null, so a string that does not hold a JSON object, such as a plain URL, still reads as no JSON. This needs an import of `org.json.JSONException`, from the same library the file already uses for `JSONObject`. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls through to null, which is what I want.

I considered normalising the stored value once, in `setLevel(Object)`: converting numbers to strings or parsing strings into objects as they come in. I reject that for two reasons. First, the field is filled directly from the JSON key, probably by reflection, so the setter is not the only way in. Second, `getLevel()` returns the raw value and callers may rely on seeing exactly what was stored or sent back. Doing the interpretation inside the getters leaves the stored value and `getLevel()` untouched. It also leaves the serialized form of the attachment untouched. The cost is that `getJson` builds a fresh object on each call when the value is a string, so changes made to that returned object are not written back. With a stored `JSONObject`, the same instance is returned as before.

`isValid` then splits by type instead of relying on one getter always being null. For an image field it requires `getJson()` to be non-null with `length() > 0`. For a text field it requires `getText()` to be non-null and non-empty after `trim()`. The `isRequired()` short-circuit and its "only 1 counts" rule stay as they are, and non-required fields remain valid whatever they hold.

Here is an example. A required text field with value `Integer` 5 currently gives `getText()` null and `isValid()` false. After the fix, `getText()` is "5" and `isValid()` is true. A required text field with value "   " is valid today, because `TextUtils.isEmpty("   ")` is false. After the fix, `getText()` still returns "   " unchanged, but `isValid()` is false after trimming.

A second example is on the image side. A required image field whose value is the string `{"url":"a.png"}` currently gives `getJson()` null and `isValid()` false. Afterwards `getJson()` is a `JSONObject` with one key and `isValid()` is true. The same field with value `{}`, whether as string or object, is valid today when it is an object. After the fix it is invalid in both forms. A string such as "a.png" parses to nothing, so the field stays invalid before and after.

Some results do not change. A text field holding a `String` still returns that exact string from `getText`, with no trimming applied to what is returned. Trimming is used only in the validity check. An image field holding a `JSONObject` still returns the same instance. Non-image fields never produce JSON, and image fields never produce text.

Three comments become false and need mending. The first is the javadoc on `setLevel(Object)`, which says `getText` only returns String values. The second is the javadoc on `getText`, which says 5 gives null. The third is the inline comment in `getJson`. The form-level `setLevel()` commit flag and the class header description are unaffected. The header says that the image type decides text versus JSON reading, which still holds.

A test should cover the following. For `getText`: `Integer`, `Double` and `Boolean` values on a text field, `JSONObject.NULL` giving null, and a `JSONObject` value on a text field giving null. For `getJson`: a JSON string on an image field, a non-JSON string, an empty string, and a real `JSONObject` returning the same instance. For `isValid` on required fields: whitespace-only text failing, `{}` failing as both string and object, and a numeric answer passing. It should also check that `required` values other than 1 keep every field valid.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qiyukf.unicorn.ui.JsonKey;
@@ -76,8 +77,9 @@
         private String id;
 
         /**
-         * Accepts any type, but getText only returns a String value on non-image fields and
-         * getJson only returns a JSONObject value on image fields.
+         * Accepts any type. On non-image fields getText reads a String, a Number or a Boolean as
+         * text; on image fields getJson reads a JSONObject, or a String holding a JSON object.
+         * JSONObject.NULL is treated like null on both.
          */
         public final void setLevel(Object value) {
             this.setLevel = value;
@@ -103,17 +105,49 @@
         }
 
         /**
-         * Returns null for image fields, and for text fields whose value is not a String, so a
-         * numeric value such as 5 gives null.
+         * Returns null for image fields. For text fields a String value is returned as it is, and
+         * a Number or Boolean value as its string form, so a numeric value such as 5 gives "5".
+         * A missing value, JSONObject.NULL or a nested JSON value gives null.
          */
         public final String getText() {
-            return isImage() ? null : (this.setLevel instanceof String) ? (String) setLevel : null;
+            if (isImage()) {
+                return null;
+            }
+            Object value = this.setLevel;
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         public final JSONObject getJson() {
-            // The mirror of getText: it returns the value only for an image field that holds a
-            // JSONObject, and null otherwise.
-            return !isImage() ? null : (this.setLevel instanceof JSONObject) ? (JSONObject) setLevel : null;
+            // The mirror of getText: only image fields give a JSONObject. A value that arrived as
+            // JSON text is parsed; a String that does not hold a JSON object gives null.
+            if (!isImage()) {
+                return null;
+            }
+            Object value = this.setLevel;
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public final String getName() {
@@ -129,9 +163,15 @@
             if (!isRequired()) {
                 return true;
             }
-            // An image field always has a null getText, so only getJson decides its result. A text
-            // field holding "" fails.
-            return !TextUtils.isEmpty(getText()) || getJson() != null;
+            // An image field always has a null getText, so only getJson decides its result, and an
+            // empty JSON object does not count as image data. A text field holding "" or only
+            // whitespace fails.
+            if (isImage()) {
+                JSONObject json = getJson();
+                return json != null && json.length() > 0;
+            }
+            String text = getText();
+            return text != null && !TextUtils.isEmpty(text.trim());
         }
     }
 }
